Ask before throwing away a half-filled gang creation form.

Tapping the back arrow on the create-gang screen leaves at once, even when a name, an avatar or a notice has already been entered. The system back button gives no warning either, so one stray press loses everything the user has typed or picked.

When the form holds any input, both ways back should first ask whether to leave, and should let the user stay with the input intact. An empty form should still close without a question, and a successful creation should still move on without one.

The back arrow's click handler calls `popBackStack()` directly, without looking at the form. `initView` also registers nothing for the system back button, so that press goes to whatever handles it by default, most likely the navigation host. Neither path knows that the user may have filled in a name and a notice and picked an avatar. Once the destination is popped, that input is gone, and the user has to start again.

Take a user who has typed "青云" as the name and nothing else. Under the present lines, a tap on the arrow runs `popBackStack()` immediately, and the name is lost. Under the new lines, `hasInput()` returns true because `etName` is not empty, so a dialog asks whether to leave. Choosing "继续填写" only closes the dialog, and the name stays in the field. Choosing "离开" runs the same `popBackStack()` as before. With all three inputs empty, `hasInput()` returns false and the arrow pops at once, exactly as it does today.

I count any one of the three inputs as worth protecting. Requiring a complete form would miss the most common loss, which is a form abandoned halfway. The notice is probably the longest text on the screen, and the avatar takes a trip through a picker, so neither should be ignored just because the name is still blank. The check uses `text()` and `getData()`, so the question rests on what the form currently holds, and a field that was filled and then cleared again does not trigger it.

Both exits should share one decision, so `confirmLeave` takes the actual way of leaving as a lambda. The arrow passes its existing `popBackStack()` call. The system back path needs something different, because calling `popBackStack()` there would replace the default handling even for an empty form. Instead, the callback disables itself and sends the press through the dispatcher again, so the next enabled handler gets it as if this screen had never intervened. That matters if the form is ever the only destination, where popping and finishing the activity are not the same thing.

The alternative would be to keep the callback disabled and enable it from text watchers and an avatar listener. That needs three hooks, and I do not know whether `tvHeadAdd` offers a suitable one. Asking the form at the moment of the press is simpler and cannot drift out of step with the fields. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and a recreated view gets a fresh one, instead of several piling up on the fragment.

The dialog can outlive the situation it was opened in. The header comment says that a successful creation opens the my-gang screen and takes the form off the back stack. If that happens while the question is still open, a late tap on "离开" would act on a form that no longer exists, and the arrow's lambda would look up a navigation controller from a detached view. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. This also covers a rotation, where a dialog left open would leak its window. After a rotation the question is simply gone, and the user can press back again.

The success path itself needs no special treatment. It navigates forward and does not go through the arrow or the back dispatcher, so `confirmLeave` is never called there, even though the fields are still full at that point. For the dialog I use the platform's `AlertDialog` with plain Chinese text. `TongDialog.baseDialog` is called here with only an activity, which gives no sign that it can carry a message and two choices. The header comment gains a sentence about the question, since it describes what the screen does from start to finish.

I know of a screen test that waits for `GangCreateFragment` to become the primary navigation fragment and then works on its binding. The type, the nullable `binding` and the view names it may touch all stay as they are. If that test, or any other, leaves a filled form through back, it will now meet the dialog, which still has to be checked. It also has to be checked that the hosting activity does not override back handling without calling through to the dispatcher, because the callback would then never run.

A test should pin down both exits with an empty form, where the screen closes and no dialog appears. It should then fill only the notice, press system back, and verify that the form stays until "离开" is chosen. A further case should choose "继续填写" and check that the text is still in the field, and that a second back press asks again. The last case worth having is a creation that succeeds while the question is open, after which the dialog should be gone and the my-gang screen should remain.

@@ -3,11 +3,14 @@
  * and stops with a toast at the first one that is empty. It then uploads the first avatar entry
  * and sends the create request with the uploaded URL. A progress indicator covers both network
  * calls. On success it opens the my-gang screen and removes itself from the back stack.
+ * Going back while any of the three inputs is filled asks for confirmation first.
  */
 package uxz.bou.app.ui.mine.gang
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -26,13 +29,27 @@
 
 class GangCreateFragment : BaseFragment<FragmentGangCreateBinding>() {
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGangCreateBinding {
         return FragmentGangCreateBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         val binding = this.binding
-        binding?.toolbar?.ivBack?.onClick { it.findNavController().popBackStack() }
+        binding?.toolbar?.ivBack?.onClick {
+            confirmLeave { it.findNavController().popBackStack() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside and send the press on, so the default back handling does the rest.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding?.toolbar?.tvSomething?.invisible()
 
         binding?.ivAboutMore?.onClick {
@@ -82,4 +99,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // A confirmation left open must not act on a form that is already gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs leave at once while the form is empty. Otherwise it asks first, and runs leave only if
+    // the user agrees to lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        val binding = this.binding ?: return false
+        return binding.etName.text().isNotEmpty()
+                || binding.etNotice.text().isNotEmpty()
+                || binding.tvHeadAdd.getData().isNotEmpty()
+    }
+
 }
